When server-specific bean selection is on and no created bean reports the configured server name, model building fails after the last retry, although a working bean is in hand. Administrators who prefer one server but can live with another need a way to accept that bean. Add a property, IBMPortalConfiguration51.UseServerSpecificEjb.AcceptOtherServer, off by default, and make the log state plainly which server was used instead.

In server-specific mode, getEjb keeps creating beans until one reports the name held in _serverName. When all 500 retries are used and the last bean still reports something else, or null, that bean joins wrongEjbs, two error lines go out and an Exception is thrown. The bean has answered its remote calls by then, so the only thing wrong with it is the name it reports. For someone whose servers share one portal configuration, giving up at that point loses a model that could have been built.

I want the choice to sit exactly where the mismatch is final. Turning server-specific mode off is the blunter alternative, but that gives up the preference altogether, whereas here the configured server should still win whenever it answers within the retries. Lowering the retry limit would only make the failure arrive sooner. The new flag matters at this single decision, so I read it there with PropertyFile.getBoolean instead of carrying another field around. Its default is false, because a model read from a different server than the one asked for is something an administrator should opt into.

Take _serverName as "PortalA" with every bean reporting "PortalB". Today the condition holds at retry 500 and the exception text is "Failed to get WPS EJB from server PortalA". With the property absent or false, the same bean is added to wrongEjbs, the same two error lines appear and the same exception is thrown. With it true, the last bean is kept and a warning names both PortalA and PortalB. If instead the 500th retry reports "PortalA", the condition is false under both settings and the bean is accepted as a match, so the flag is never consulted.

Two details need care. The accepted bean must stay out of wrongEjbs, since everything in that list is removed from the server, and returning a removed bean would probably break the first extraction call. The line "Got WPS EJB for server" followed by _serverName would also be untrue after a fallback, so it belongs only to the matching case; the "Successfully connected to" line stays valid for both, as it names only the provider URL. A null server name is accepted too and shows up as null in the warning, which is honest about what the bean said. The method's own description and the comment above the condition both need to mention the fallback.

A test should pin down three cases against a home that always hands out mismatching beans: property off throws and removes every bean, property on returns the last bean and removes only the earlier ones, and a late match is returned without a warning. Later messages that print _serverName will probably still show the configured name, so the warning is the place to look for the real one. IBMPortalConfigurationFactory constructs this class, and its constructor calls are unaffected.

@@ -54,6 +54,11 @@
   private static final String PROPERTY_EJB_LOG_TO_AGENTLOG = "IBMPortalConfiguration51.EJB.Log.AgentLogEnabled";
   private static final String PROPERTY_EJB_LOG_TO_SYSTEMLOG = "IBMPortalConfiguration51.EJB.Log.SystemLog.Enabled";
   private static final String PRPOERTY_EJB_LOG_EXCEPTIONS_TO_AGENT_LOG = "IBMPortalConfiguration51.EJB.Log.ExceptionsToAgentLog.Enabled";
+  /**
+   * Read by getEjb only when server-specific mode has used up its retries; true accepts the last
+   * bean although it reports another server, false (the default) fails.
+   */
+  private static final String PROPERTY_ACCEPT_OTHER_SERVER_EJB = "IBMPortalConfiguration51.UseServerSpecificEjb.AcceptOtherServer";
   
   public IBMPortalConfiguration51()
   {
@@ -155,7 +160,8 @@
   /**
    * Returns a bean that has been pinged and configured; when server-specific mode is on it keeps
    * creating beans until one reports the configured server name, and removes every rejected bean
-   * before returning or rethrowing.
+   * before returning or rethrowing. When the retries run out, the last bean is returned anyway if
+   * PROPERTY_ACCEPT_OTHER_SERVER_EJB is set; otherwise an exception is thrown.
    */
   private RenvolinWPSModel51EJB getEjb()
     throws Exception
@@ -238,17 +244,26 @@
           ejbHasError(ejb, "getProperties()");
           wpsServerName = (String)deployerProperties.get("appServerName");
           AC.recorder().info.msg("IBMPortalConfiguration51", "->WPS EJB returns server name: " + wpsServerName); }
-        // Reached only when all 500 retries are used and the last bean still mismatches; that last
-        // bean joins the removal list, and the thrown exception takes the cleanup path in the
-        // catch below.
+        // Reached only when all 500 retries are used and the last bean still mismatches. By
+        // default that last bean joins the removal list, and the thrown exception takes the
+        // cleanup path in the catch below.
         if ((retries == maxRetries) && ((wpsServerName == null) || (!wpsServerName.equals(_serverName))))
         {
-          wrongEjbs.add(ejb);
-          AC.recorder().err.msg("IBMPortalConfiguration51", "Failed to connect to ", providerUrl);
-          Log.err.msg("IBMPortalConfiguration51", "Failed to connect to ", providerUrl);
-          throw new Exception("Failed to get WPS EJB from server " + _serverName);
-        }
-        AC.recorder().info.msg("IBMPortalConfiguration51", "Got WPS EJB for server " + _serverName);
+          if (!PropertyFile.getBoolean(PROPERTY_ACCEPT_OTHER_SERVER_EJB, false))
+          {
+            wrongEjbs.add(ejb);
+            AC.recorder().err.msg("IBMPortalConfiguration51", "Failed to connect to ", providerUrl);
+            Log.err.msg("IBMPortalConfiguration51", "Failed to connect to ", providerUrl);
+            throw new Exception("Failed to get WPS EJB from server " + _serverName);
+          }
+          // The accepted bean stays out of wrongEjbs, so the cleanup does not remove it.
+          AC.recorder().warn.msg("IBMPortalConfiguration51", "No WPS EJB found for server " + _serverName + ", using WPS EJB from server " + wpsServerName);
+          Log.warn.msg("IBMPortalConfiguration51", "No WPS EJB found for server " + _serverName + ", using WPS EJB from server " + wpsServerName);
+        }
+        else
+        {
+          AC.recorder().info.msg("IBMPortalConfiguration51", "Got WPS EJB for server " + _serverName);
+        }
         AC.recorder().info.msg("IBMPortalConfiguration51", "Successfully connected to ", providerUrl);
         
         // Logging switches are applied only to the accepted bean, never to rejected ones.
